Every prompt this class builds looks up its buttons, checkboxes and text fields by id and uses them straight away. If a layout stops declaring one of those ids, the prompt dies with a bare NullPointerException from a setter. That message does not say which prompt, which layout or which view is at fault. The info screen also assumes its dialog window is always present when it sets the transparent background.

A missing view should fail at once with a message that names the prompt kind, the layout and the view id. A missing window on the info screen should not crash the prompt that is already showing.

Each constructor here does the same thing. It inflates a layout with a null parent, calls findViewById for the controls it needs, and then calls setOnClickListener or setText on them or hands them to a listener. findViewById returns null when the id is not in the inflated tree. None of these results is checked. The first place a missing view shows up is therefore the next method call on it, which throws a NullPointerException. That exception names the setter that failed, not the view that was missing.

This matters because the layouts and this class are edited separately. A renamed id, or a button moved into an included layout, breaks the prompt with nothing pointing at the cause. The crash can also come from deep inside a click listener's chain. For example, the tag question runs from an onboarding listener and the data-sharing choice from the main activity. The stack trace points at a line in a constructor, but the real fault is in a resource file.

I want a single lookup helper that all the constructors go through. It takes the inflated root, the id, the layout's name and the view's name. It returns the view typed to whatever the caller assigns it to. If the lookup comes back null, it throws an IllegalStateException. The message names the prompt kind, the view and the layout, and suggests checking that the layout still declares the id. An IllegalStateException fits because the object is not in a usable state and the caller did nothing wrong. An IllegalArgumentException would wrongly blame the arguments the caller passed in.

I pass the layout and view names as plain strings. The other option is to recover them from the resources with getResourceEntryName. That lookup can itself throw when an id is not registered, so it would add a second failure inside the error path. The strings are short, they match the R names used on the same lines, and the message stays readable whatever state the resources are in.

The helper reads kind, so I need to be sure kind is set before any lookup. Every constructor assigns kind immediately after super, before it inflates anything. This holds for the permission constructor with PERMISSION, the password constructor with ENTERING_PASSWORD_CALLAZA_FAMILY, and the two type-taking constructors, which copy the argument. So the message always shows the real kind, including codes without a constant. One example is 3, which a caller passes in and which ends up on the about screen.

The helper is generic over View and returns findViewById's result unchanged when it is not null. Assigning it to Button, TextView, EditText or CheckBox therefore works exactly as the direct findViewById calls do today. In the normal case nothing changes: the same views are found, the same listeners are attached, and the same dialogs are created and shown.

I apply the helper everywhere a view is looked up. That covers the four views of the permission prompt, the ok button on the family explanation, and the ok button on the tag question. It also covers the password field with the cancel and continue buttons, the two buttons on the feedback screen, and the ok button on the info screen. Finally it covers the continue button and both checkboxes on the data-sharing choice, plus the version text and ok button on the about screen. Where a branch declares a local layout name it declares its own, and since each branch is its own block the names do not clash. If I covered only some of the branches, the same silent NullPointerException would remain wherever I skipped, and the point of the change is that no prompt fails without saying why.

The info screen has a second weakness. After show, it calls getWindow and immediately sets the background drawable on the result. The comment says this runs after show so the window exists, and in the usual case it does. But getWindow is allowed to return null, and by that point the dialog is already on screen. Throwing there, even with a good message, would crash a prompt the user can already see and use. I skip the background tweak when the window is null, so the screen shows with the theme's default background instead of a transparent one. I adjust the comment to say that the window normally exists after show and that the call is skipped when it does not.

The ordering of side effects stays as it is. The feedback branch still writes last_prompted before it looks up its buttons. The password constructor still fires its analytics event before its lookups. A missing view now throws an IllegalStateException at the same point where the NullPointerException would have been raised, or a few lines earlier, or, for the password field and the checkboxes, during construction instead of after the dialog is shown. So nothing new happens before the failure.

I do not touch dismissSafely or dismiss. The comment in dismiss says dialog is final and assigned in every constructor, and that stays true. A constructor that now throws never completes, so no half-built instance escapes with dialog unset.

Callers see no difference unless a layout is broken. The Context constructor called with 0 still shows the about screen. The call with 2 still shows the data-sharing choice, and the call with 7 still shows the feedback screen. The type constructor called with 6 still shows the family explanation. The password constructor still passes this, the EditText and the other arguments to PasswordContinueListener. All the listener codes (0, 18, 11, 15, 8, 13, 12, 1, 10) are unchanged.

Take an example with kind 6 where what_is_callaza_family_dialog no longer contains ok_button. Today findViewById returns null, and calling setOnClickListener on it throws a NullPointerException that names only the setter. With the helper, construction throws an IllegalStateException reading "Prompt of kind 6 could not find view 'ok_button' in layout 'what_is_callaza_family_dialog'; check that the layout still declares this id". That points straight at the resource to fix.

A second example is the data-sharing choice, called with 2, where cb_appUsage has been renamed. Today cbAppUsage is null and is handed to OptionClickListener without complaint. That listener probably reads the checkbox only when continue is pressed, so the crash would come later, in another class, after the user has already interacted with the screen. Now construction fails immediately with "Prompt of kind 2 could not find view 'cb_appUsage' in layout 'improve_callaza_dialog'; …". This case shows why failing early helps: today the null can travel quietly into another object.

For tests, I would inflate each prompt against a layout that lacks one of its ids. The test should assert that an IllegalStateException is thrown whose message contains the kind, the view name and the layout name. Another test should confirm that a complete layout still produces a showing dialog with the same listeners attached. For the info screen, a test with a dialog whose getWindow returns null should check that construction completes and the dialog is showing.

@@ -60,6 +60,22 @@
     public final AlertDialog dialog;
 
     /**
+     * Looks up a view that the given prompt layout is expected to contain. A missing view means the
+     * layout and this class no longer agree, so rather than letting a bare NullPointerException
+     * surface later from a setter or from a listener holding the null view, this fails at once
+     * with a message naming the prompt kind, the layout and the view id. kind is assigned before
+     * any lookup in every constructor, so the message always shows the real kind.
+     */
+    private <T extends View> T requireView(View root, int id, String layoutName, String viewName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Prompt of kind " + kind + " could not find view '" + viewName
+                    + "' in layout '" + layoutName + "'; check that the layout still declares this id");
+        }
+        return found;
+    }
+
+    /**
      * Permission prompt. The yes button passes index 0 and maybe-later passes 1 to
      * PermissionClickListener, which maps 0 to onAccept and 1 to onDecline.
      */
@@ -71,12 +87,14 @@
         // Inflated with a null parent because the builder attaches the view when the dialog is
         // created.
         View view = inflater.inflate(R.layout.ask_for_notification_permission_dialog, null);
-        Button yesButton = view.findViewById(R.id.yes_button);
-        Button maybeLaterButton = view.findViewById(R.id.maybe_later_button);
+        String layoutName = "ask_for_notification_permission_dialog";
+        Button yesButton = requireView(view, R.id.yes_button, layoutName, "yes_button");
+        Button maybeLaterButton = requireView(view, R.id.maybe_later_button, layoutName, "maybe_later_button");
         yesButton.setOnClickListener(new PermissionClickListener(this, listener, 0));
         maybeLaterButton.setOnClickListener(new PermissionClickListener(this, listener, 1));
-        TextView permissionTitle = view.findViewById(R.id.permission_title);
-        TextView permissionExplanation = view.findViewById(R.id.permission_explanation);
+        TextView permissionTitle = requireView(view, R.id.permission_title, layoutName, "permission_title");
+        TextView permissionExplanation = requireView(view, R.id.permission_explanation, layoutName,
+                "permission_explanation");
         permissionTitle.setText(title);
         permissionExplanation.setText(explanation);
         builder.setView(view);
@@ -102,7 +120,7 @@
 
             View popupView = settingsActivity.getLayoutInflater().inflate(R.layout.what_is_callaza_family_dialog, null);
             builder.setView(popupView);
-            Button okButton = popupView.findViewById(R.id.ok_button);
+            Button okButton = requireView(popupView, R.id.ok_button, "what_is_callaza_family_dialog", "ok_button");
 
             // The codes given to ActionClickListener select its behaviour in that class; this
             // class only supplies them.
@@ -114,7 +132,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity, R.style.CallazaDialogTheme);
             LayoutInflater inflater = LayoutInflater.from(settingsActivity);
             View view = inflater.inflate(R.layout.ask_user_has_callaza_tag_dialog, null);
-            Button ok_button = view.findViewById(R.id.button_ok);
+            Button ok_button = requireView(view, R.id.button_ok, "ask_user_has_callaza_tag_dialog", "button_ok");
             ok_button.setOnClickListener(new ActionClickListener(this, 11));
             builder.setView(view);
             this.dialog = builder.create();
@@ -141,9 +159,11 @@
         // openings of the prompt rather than outcomes.
         Analytics.getInstance(a).trackEvent("callaza family unlocking attempt");
 
-        EditText passwordEditText = passwordLayout.findViewById(R.id.password);
-        Button cancelButton = passwordLayout.findViewById(R.id.cancelButtonPasswordDialog);
-        Button continueButton = passwordLayout.findViewById(R.id.continueButton);
+        String layoutName = "password_dialog";
+        EditText passwordEditText = requireView(passwordLayout, R.id.password, layoutName, "password");
+        Button cancelButton = requireView(passwordLayout, R.id.cancelButtonPasswordDialog, layoutName,
+                "cancelButtonPasswordDialog");
+        Button continueButton = requireView(passwordLayout, R.id.continueButton, layoutName, "continueButton");
 
         cancelButton.setOnClickListener(new ActionClickListener(this, 15));
 
@@ -170,8 +190,9 @@
             // Stores the current time in milliseconds since the epoch under last_prompted as soon
             // as the screen is built, before the user answers.
             Prefs.saveLong(System.currentTimeMillis(), c, "last_prompted");
-            Button sendFeedbackButton = view.findViewById(R.id.sendFeedbackButton);
-            Button maybeLaterButton = view.findViewById(R.id.maybeLaterButton);
+            String layoutName = "not_enjoying_callaza_answered_dialog";
+            Button sendFeedbackButton = requireView(view, R.id.sendFeedbackButton, layoutName, "sendFeedbackButton");
+            Button maybeLaterButton = requireView(view, R.id.maybeLaterButton, layoutName, "maybeLaterButton");
             sendFeedbackButton.setOnClickListener(new com.amplifyframework.devmenu.ScreenExtraClickListener(this, 8, c));
             maybeLaterButton.setOnClickListener(new ActionClickListener(this, 13));
             dialog = builder.create();
@@ -181,22 +202,32 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.CallazaDialogTheme);
             View moreInfoCallazaNftDialogLayout = getLayoutInflater().inflate(R.layout.more_info_distraction_barrier_dialog, null);
-            Button okButton = moreInfoCallazaNftDialogLayout.findViewById(R.id.ok_button);
+            Button okButton = requireView(moreInfoCallazaNftDialogLayout, R.id.ok_button,
+                    "more_info_distraction_barrier_dialog", "ok_button");
             okButton.setOnClickListener(new ActionClickListener(this, 12));
             builder.setView(moreInfoCallazaNftDialogLayout);
             dialog = builder.create();
             dialog.show();
-            // Runs after show so the window exists. The transparent background leaves only the
-            // inflated layout's own background visible.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Runs after show so the window normally exists. The transparent background leaves only
+            // the inflated layout's own background visible. The dialog is already showing here, so a
+            // missing window only skips the background change instead of crashing the prompt; the
+            // screen then keeps the theme's default background.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
         } else if (kind == IMPROVE_CALLAZA) {
             AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.CallazaDialogTheme);
             LayoutInflater inflater = getLayoutInflater();
             View improveCallazaDialogLayout = inflater.inflate(R.layout.improve_callaza_dialog, null);
-            Button btnContinue = improveCallazaDialogLayout.findViewById(R.id.btnContinue);
-
-            CheckBox cbCallazaUsage = improveCallazaDialogLayout.findViewById(R.id.cb_callazaUsage);
-            CheckBox cbAppUsage = improveCallazaDialogLayout.findViewById(R.id.cb_appUsage);
+            String layoutName = "improve_callaza_dialog";
+            Button btnContinue = requireView(improveCallazaDialogLayout, R.id.btnContinue, layoutName, "btnContinue");
+
+            // Checked here because a missing checkbox would otherwise be handed to the continue
+            // listener as null and only fail once the user presses continue.
+            CheckBox cbCallazaUsage = requireView(improveCallazaDialogLayout, R.id.cb_callazaUsage, layoutName,
+                    "cb_callazaUsage");
+            CheckBox cbAppUsage = requireView(improveCallazaDialogLayout, R.id.cb_appUsage, layoutName,
+                    "cb_appUsage");
 
             // No listener is set on the checkboxes themselves, so their state reaches other code
             // only through this continue listener.
@@ -209,9 +240,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.CallazaDialogTheme);
             LayoutInflater inflater = getLayoutInflater();
             View about = inflater.inflate(R.layout.about_dialog, null);
-            TextView version = about.findViewById(R.id.version_number);
+            String layoutName = "about_dialog";
+            TextView version = requireView(about, R.id.version_number, layoutName, "version_number");
             version.setText("2.3.9");
-            Button ok_button = about.findViewById(R.id.ok_button);
+            Button ok_button = requireView(about, R.id.ok_button, layoutName, "ok_button");
             ok_button.setOnClickListener(new ActionClickListener(this, 10));
 
             builder.setView(about);
